The cache helper can write numbers but cannot read them back as numbers. There are writers for ints in the shared cache dir and for ints and longs under the current user's dir. The only way back is to load the raw string and parse it yourself, which means handling a missing file, an empty file, stray whitespace and bad content at every call site. The shared dir also has no long writer. Callers should be able to read a stored int or long directly, in both the shared dir and the per-user dir, and get a value of their choosing when nothing usable is stored.

The class keeps small values as one text file per name under the leto cache dir, with a parallel set of "ForCurrentUser" methods that write into a sub-directory named after the current user id. On the writing side there is `saveInt` for the shared dir, and `saveIntForCurrentUser` and `saveLongForCurrentUser` for the user dir. All three do nothing but `String.valueOf(value)` and hand the text to `saveJson` or `saveJsonForCurrentUser`. On the reading side, apart from `loadUserInfo`, there are only `loadStringFromFile` and `loadStringForCurrentUser`, which return whatever `FileUtil.readContent` gives.

So the class is lopsided. A number goes in typed and comes out as a string. Every caller that stores a counter or a timestamp has to repeat the same dance: null check, emptiness check, `Integer.parseInt` or `Long.parseLong`, and a catch for `NumberFormatException`, since a cache file can be truncated, hand-edited or simply absent. Forgetting the catch turns a corrupt cache file into a crash. The shared dir also lacks a long writer, so a timestamp that is not per-user has no typed way in at all.

What I want is a matching reader for each writer: `loadInt` and `loadLong` for the shared dir, and `loadIntForCurrentUser` and `loadLongForCurrentUser` for the user dir. Each takes a default that is returned when the file is missing, empty or unparseable. I also want a `saveLong` next to `saveInt`, so the shared dir has the same pair of types the user dir already has. The signatures follow the file's existing argument orders: the numeric `save*` methods take `(context, value, name)`, and the new loaders take `(context, name, defaultValue)` like the string loaders plus the default.

I could have added these as thin wrappers that throw on bad input and let the caller decide. But the reason for the feature is that the caller should not have to decide. A cache is by nature allowed to be stale or gone, and the existing `loadUserInfo` already sets the tone for this class: it returns null when the file is empty or does not parse, and does not throw. Returning a caller-chosen default is the numeric equivalent. A default parameter is better than a fixed sentinel like 0 or -1, because for some counters 0 is a perfectly valid stored value and the caller needs to tell "never saved" apart.

The parsing lives in two private helpers, `parseInt` and `parseLong`. That way the shared-dir and user-dir loaders are one line each and cannot drift apart. The helpers first use `TextUtils.isEmpty`, which the file already uses in `loadUserInfo`. That covers both a null and an empty string from `readContent`, whichever of the two it probably returns for a missing file. They then trim before parsing, because a text file may pick up a trailing newline if it was ever written or edited outside these helpers. Only `NumberFormatException` is caught. Anything else coming out of the parse would be a genuine bug, not bad cache content. The file reading itself happens in the existing loaders, which I leave untouched.

Some concrete values. Say a file holds "42\n". Today `loadStringFromFile` returns "42\n", and a caller doing a bare `Integer.parseInt` on it throws. With the new lines, `loadInt(context, name, 0)` trims to "42" and returns 42. If the file holds "abc", `loadInt(context, name, 7)` returns 7. If the file holds "3000000000", `loadInt` returns the default because the value overflows an int, while `loadLong` returns 3000000000. That matches the types the writers use: a long written with `saveLongForCurrentUser` should be read back with `loadLongForCurrentUser`. For a file that was never written, all four loaders return the supplied default.

Nothing existing changes behaviour. `saveInt`, the string loaders, `saveJson` and `loadUserInfo` keep their bodies. The new methods only compose them, so the on-disk format stays plain decimal text in the same files. A value written today by `saveIntForCurrentUser` is readable by the new loader without any migration. Callers that already load strings and parse them keep working. One subclass extends this class and uses its statics unqualified. New public statics only add to what it can call, and private helpers are not inherited, so they cannot clash with anything it declares.

The class comment describes the class as plain text files. I am extending it by one sentence to say that numbers can be stored and read back typed, with a default when nothing usable is stored. That way the doc reflects the new pairing instead of implying the class is string-only.

Edge cases worth keeping in mind: a leading "+" is accepted by `Integer.parseInt` on current Java, which is harmless. A negative value like "-5" parses fine. An empty file and a whitespace-only file both come back as the default, the first through `isEmpty` and the second because the trimmed empty string throws `NumberFormatException`. The user-dir variants inherit whatever `getCurrentUserDir` does when no one is logged in. They do not make that any worse, since they read through the same existing path.

A test should pin down a round trip for each writer and its reader, including `saveLong` with a value above the int range. It should also check that a missing name returns the given default, that a file containing "abc" returns the default rather than throwing, and that a value with a trailing newline written via `saveJson` reads back as the number. The existing core test already writes into the cache dir and deletes files from it, so it is the natural place to add these.

@@ -12,6 +12,9 @@
 /**
  * Small text files under the Leto cache dir, one file a name; the ForCurrentUser forms use the
  * sub-dir of the current user id.
+ * <p>
+ * Numbers are stored as decimal text and can be read back typed; the numeric loaders return the
+ * given default when the file is missing, empty or does not hold a number of that type.
  */
 public class LetoFileUtil {
 
@@ -53,6 +56,10 @@
         saveJson(context, String.valueOf(value), name);
     }
 
+    public static void saveLong(Context context, long value, String name) {
+        saveJson(context, String.valueOf(value), name);
+    }
+
     public static void saveJsonForCurrentUser(Context context, String name, String json) {
         saveJson(json, new File(getCurrentUserDir(context), name));
     }
@@ -73,8 +80,30 @@
         return loadStringFromFile(context, new File(getLetoCacheDir(context), name));
     }
 
+    /**
+     * The int saved under name by saveInt; defaultValue when none is saved or it doesn't parse.
+     */
+    public static int loadInt(Context context, String name, int defaultValue) {
+        return parseInt(loadStringFromFile(context, name), defaultValue);
+    }
+
+    /**
+     * The long saved under name by saveLong; defaultValue when none is saved or it doesn't parse.
+     */
+    public static long loadLong(Context context, String name, long defaultValue) {
+        return parseLong(loadStringFromFile(context, name), defaultValue);
+    }
+
     public static String loadStringForCurrentUser(Context context, String name) {
         return loadStringFromFile(context, new File(getCurrentUserDir(context), name));
+    }
+
+    public static int loadIntForCurrentUser(Context context, String name, int defaultValue) {
+        return parseInt(loadStringForCurrentUser(context, name), defaultValue);
+    }
+
+    public static long loadLongForCurrentUser(Context context, String name, long defaultValue) {
+        return parseLong(loadStringForCurrentUser(context, name), defaultValue);
     }
 
     /**
@@ -91,4 +120,26 @@
             return null;
         }
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
